The prompt suggestions for images, web addresses and audio or video recordings exist only in Chinese. A screen running in English has no way to offer them, because every getter returns Chinese questions. Each getter should also accept a locale. When the locale's language is English, it should return English versions of the same questions, in the same number and order. Any other language, or no locale, should keep the Chinese text. Calls made today without a locale must return exactly what they return now, still as fresh, mutable lists that the random picker can shrink.

Each of the three example getters builds one long literal string, splits it on "\n" and copies the pieces into a new ArrayList. getDescriptionImageExample yields 40 image questions, getHttpExample yields 20 questions about a website, and getAudioExample yields 30 questions about a recording. All of them are Chinese and none of them takes any input. The file-level comment describes them as "fixed sets of Chinese prompt questions". That is accurate, and it is also the limitation: the strings cannot be anything but Chinese, so a screen shown in English has no matching set of tips to draw from.

My plan is to give each getter an overload that takes a java.util.Locale. When the locale's language is English, the overload returns an English list. Otherwise it returns the Chinese list it returns today. The existing no-argument getters become one-line delegates that pass Locale.CHINESE, so the Chinese body runs unchanged for them and they return the same strings in the same order. This matters for the known callers. The audio popup takes getAudioExample() as its list. The audio fragment calls getRandomValues(AskTipsHelper.getAudioExample(), 3). A Kotlin test asserts that an answer starts with "你的问题是：" followed by getAudioExample()[0]. All three keep compiling and keep getting "这段音频或视频中讨论的主要问题是什么？" as the first audio entry.

I considered having the no-argument getters read Locale.getDefault() instead of fixing Chinese. That would make the feature automatic, but it would also change what existing callers receive on any device or JVM whose default language is English. The test's expectation would then depend on the machine it runs on. Making the caller pass the locale keeps today's behaviour exactly and puts the choice where the UI language is actually known.

I also considered moving the questions into platform string-array resources. This helper is a plain static class with no Context, and its callers use it that way. A resource-based approach would probably force a Context through every call site, and the task is to add an option, not to relocate the data. A Map from locale to text would generalise to more languages, but only two languages exist, and a map would hide the one-to-one correspondence between the Chinese and English lines. A branch inside each getter keeps each English block right next to the Chinese block it mirrors.

The language test goes into one small private helper, isEnglish. It returns true when the locale is not null and its getLanguage() equals Locale.ENGLISH.getLanguage(), which is "en". Comparing only the language means Locale.US, Locale.UK, Locale.ENGLISH and a plain new Locale("en") all select English. A null locale, Locale.ROOT with its empty language, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and any unrelated language all fall through to Chinese. Chinese is the fallback rather than English because Chinese is the only wording the app has ever served, so an unknown locale gets what it got before.

Inside each overload, the English branch comes first and returns early. It builds its own newline-joined literal in the same style as the Chinese one, with each line ending in "\n" + and the last one closed without a trailing newline. It then returns new ArrayList<>(Arrays.asList(english.split("\n"))). Copying into an ArrayList is not optional. The image getter's own comment notes that the fixed-size list from Arrays.asList would throw UnsupportedOperationException when getRandomValues removes from it, and English lists have to be just as safe to pass to the picker. I name the local english rather than text so the two blocks cannot be confused. In any case, the English local's scope ends with the if block, before the Chinese branch declares its own text.

The English entries follow the Chinese order one for one. Index 0 of the English image list is "What is the subject of this image?", matching "这张图片是什么主题？", and index 39 is "What story or plot does this image tell?", matching "这张图片中的故事或情节是什么？". Keeping the order means a caller or test can pair the two languages by position. It also means the counts stay 40, 20 and 30, so any caller that asks getRandomValues for a number of tips that fits in the Chinese list also fits in the English one.

The audio getter's doc comment warns that several entries are close rewordings of one another. I keep those near-duplicates in the English list rather than tidying them away. For example, "How can the outcome of this meeting or call be assessed?" sits at position 10, and its longer variant with "Were the expected results achieved?" sits at position 28, just as in the Chinese set. Dropping them would break the positional correspondence and the equal counts. The existing warning in the comment then remains true for both languages.

Here is one example. Today getAudioExample().get(0) is "这段音频或视频中讨论的主要问题是什么？", and no call can produce an English question. After the change, getAudioExample() still gives that string, and getAudioExample(null) and getAudioExample(Locale.CHINESE) give it too. getAudioExample(Locale.US).get(0) gives "What is the main issue discussed in this audio or video?". A second example: getRandomValues(getHttpExample(Locale.UK), 3) draws three distinct entries from 20 English website questions and leaves the remaining 17 in that list. The same call with getHttpExample() draws from the 20 Chinese questions, exactly as now.

getRandomValues itself needs no change. It draws from whatever mutable list it receives, and its contract still holds for the new lists: count must not exceed size, the list must support remove, and picked entries are removed from the caller's list.

Several comments need updating. The file header currently says the sets are Chinese. It should say they are Chinese by default and that each getter also takes a Locale and returns English in the same order and number when the language is English. The doc comments on the three no-argument getters should say their wording is Chinese. Each overload should say that it returns the same questions in the same order, English for an English locale and Chinese for anything else including null. The comment on the image getter's ArrayList copy and the audio getter's remark about passing the list to getRandomValues stay correct as they are, since the Chinese branches are untouched. java.util.Locale is the one new import. Everything else the English branches call, ArrayList, Arrays and String.split, is already in use in the file.

A test should pin down several things. For each getter, the no-argument result should equal the result for Locale.CHINESE and for null. The English lists for Locale.US should have sizes 40, 20 and 30. No English entry should be empty, which would catch a stray doubled newline. Locale.UK and new Locale("en") should give the same list as Locale.US. A locale such as Locale.FRENCH should give the Chinese list. Removing an element from an English list should succeed, and getRandomValues on a fresh English list with count 3 should return three entries and leave the source list three shorter.

One further property follows from building a new list on every call. Two calls with the same locale return equal but independent lists, so shrinking one through getRandomValues never affects the next call. This matches what the header already promises for the Chinese lists.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed sets of Chinese prompt questions about an image, a web address, and an audio or
- * video recording, and draws a random subset from any of them. Each example getter splits one
- * newline-joined string into a new ArrayList, so every call returns an independent, mutable list.
+ * Supplies fixed sets of prompt questions about an image, a web address, and an audio or video
+ * recording, and draws a random subset from any of them. The sets are in Chinese by default; each
+ * getter also takes a Locale and returns English wording, in the same order and number, when the
+ * locale's language is English. Each example getter splits one newline-joined string into a new
+ * ArrayList, so every call returns an independent, mutable list.
  * That mutability matters because getRandomValues removes each picked entry from the list it is
  * given, shrinking it as it goes. A fresh getter result can therefore be passed as values without
  * affecting later calls.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AskTipsHelper {
@@ -41,9 +44,60 @@
 
     /**
      * Returns 40 questions about an image's subject, composition, light, colour and mood, one per
-     * line of the text below, in a new list on each call.
+     * line of the text below, in a new list on each call. The wording is Chinese.
      */
     public static List<String> getDescriptionImageExample(){
+        return getDescriptionImageExample(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the same 40 image questions in the same order, in English when locale's language is
+     * English and in Chinese for any other locale or for null.
+     */
+    public static List<String> getDescriptionImageExample(Locale locale){
+        if (isEnglish(locale)) {
+            String english = ("What is the subject of this image?\n" +
+                    "Where was this image taken?\n" +
+                    "When was this image taken?\n" +
+                    "What is the style of this image?\n" +
+                    "Does this image use any special composition or angle?\n" +
+                    "What is the lighting like in this image? Sunrise, sunset or something else?\n" +
+                    "What are the main colours in this image?\n" +
+                    "What is your first impression of this image?\n" +
+                    "Does this image feel positive or negative to you?\n" +
+                    "Are there people in this image? If so, what are they doing?\n" +
+                    "What is special about the objects in this image?\n" +
+                    "What are the features of the animals, plants or other living things in this image?\n" +
+                    "What is unique about the buildings, scenery or other landmarks in this image?\n" +
+                    "What emotional expression or storytelling elements does this image contain?\n" +
+                    "What visual contrasts or conflicts are there in this image?\n" +
+                    "How does the background relate to the subject in this image?\n" +
+                    "What textures or details in this image stand out?\n" +
+                    "What are the features of the motion or dynamic elements in this image?\n" +
+                    "What are the weather conditions in this image, and do they affect the scene or mood?\n" +
+                    "What music or sounds would go with this image?\n" +
+                    "What contrasts of light and dark are there in this image?\n" +
+                    "What role or meaning do the lines in this image have?\n" +
+                    "What is special about the expressions or poses in this image?\n" +
+                    "How are the objects in this image related or connected?\n" +
+                    "Is this image realistic, abstract or in some other style?\n" +
+                    "What information or meaning do the details or elements in this image convey?\n" +
+                    "Is the background in this image secondary or primary?\n" +
+                    "How do light and shadow work in this image, and do they strengthen it?\n" +
+                    "Does the composition of this image follow any rule or proportion?\n" +
+                    "What symbolic meaning do the people, objects or scenes in this image carry?\n" +
+                    "Does the space in this image feel open or enclosed?\n" +
+                    "What is unique about the shapes or lines in this image?\n" +
+                    "How do the foreground and background in this image differ?\n" +
+                    "Does the use of colour in this image follow a particular palette or colour scheme?\n" +
+                    "What emotion or message do the actions or postures in this image convey?\n" +
+                    "What is the focus of this image: an object, a person or the whole scene?\n" +
+                    "What is special about the materials or textures in this image?\n" +
+                    "How does the angle or point of view of this image make you feel?\n" +
+                    "How does the subject of this image relate to contemporary society or culture?\n" +
+                    "What story or plot does this image tell?");
+            return new ArrayList<>(Arrays.asList(english.split("\n")));
+        }
         List<String> textList = new ArrayList<>();
         String text = ("这张图片是什么主题？\n" +
                 "这张图片是在什么地方拍摄的？\n" +
@@ -96,9 +150,40 @@
 
     /**
      * Returns 20 questions about a website's content, authorship, updates and layout, built the
-     * same way as the image list.
+     * same way as the image list. The wording is Chinese.
      */
     public static List<String> getHttpExample() {
+        return getHttpExample(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the same 20 website questions in the same order, in English when locale's language
+     * is English and in Chinese for any other locale or for null.
+     */
+    public static List<String> getHttpExample(Locale locale) {
+        if (isEnglish(locale)) {
+            String english = ("What information, services or products does this website offer?\n" +
+                    "What is the main goal of this website?\n" +
+                    "Which company or person created this website?\n" +
+                    "Is the content of this website authoritative?\n" +
+                    "Can contact details or social media links be found on this website?\n" +
+                    "How much original content does this website have?\n" +
+                    "How often is the content of this website updated?\n" +
+                    "Does this website offer a subscription feature or mailing list?\n" +
+                    "Can user reviews or comments about the topic, product or service be found on this website?\n" +
+                    "Does this website provide related news or blog posts?\n" +
+                    "Does the content on this website have dates or timestamps?\n" +
+                    "Are the navigation and page layout of this website easy to use?\n" +
+                    "Does this website require logging in or registering to access more content?\n" +
+                    "Can a frequently asked questions (FAQ) page on this topic be found on this website?\n" +
+                    "Is the content of this website categorised or tagged to make browsing easier?\n" +
+                    "Does this website provide any tools, calculators or downloads?\n" +
+                    "Can background information about the organisation, brand or person be found on this website?\n" +
+                    "Does this website offer subscription or push notifications?\n" +
+                    "Can related video or audio content be found on this website?\n" +
+                    "Is the content of this website protected by copyright?");
+            return new ArrayList<>(Arrays.asList(english.split("\n")));
+        }
         List<String> textList = new ArrayList<>();
         String url = ("这个网址提供了哪些信息/服务/产品？\n" +
                 "这个网址的主要目标是什么？\n" +
@@ -128,9 +213,51 @@
 
     /**
      * Returns 30 questions about a recorded discussion, meeting or call. Several are close
-     * rewordings of one another, so a random pick can yield near-identical prompts.
+     * rewordings of one another, so a random pick can yield near-identical prompts. The wording is
+     * Chinese.
      */
     public static List<String> getAudioExample() {
+        return getAudioExample(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the same 30 recording questions in the same order, near-identical pairs included, in
+     * English when locale's language is English and in Chinese for any other locale or for null.
+     */
+    public static List<String> getAudioExample(Locale locale) {
+        if (isEnglish(locale)) {
+            String english = ("What is the main issue discussed in this audio or video?\n" +
+                    "How do the participants' views and positions differ?\n" +
+                    "What data or facts are mentioned in the audio or video?\n" +
+                    "Are any decisions or recommendations mentioned? What are they?\n" +
+                    "What key arguments or evidence are raised in the discussion?\n" +
+                    "Does the audio or video mention any cases or examples related to the topic?\n" +
+                    "Are any future plans or action steps mentioned?\n" +
+                    "Are there any concrete solutions or recommendations in the audio or video?\n" +
+                    "Does the audio or video mention any controversial views or proposals?\n" +
+                    "How can the outcome of this meeting or call be assessed?\n" +
+                    "What main topics or key points are raised throughout the audio or video?\n" +
+                    "What views or positions does each participant express? Where do they agree or disagree?\n" +
+                    "Are any important data, statistics or facts mentioned in the audio or video?\n" +
+                    "What is the purpose of this meeting or call? Was the goal reached or any result achieved?\n" +
+                    "Are any concrete decisions, action plans or solutions proposed? What are they?\n" +
+                    "Do participants mention specific cases, examples or personal experiences to support their views?\n" +
+                    "How is the discussion in the audio or video organised and structured? Are there clear main and secondary topics?\n" +
+                    "Does the audio mention any related events, back stories or historical background?\n" +
+                    "Are there any important points of debate or disagreement when discussing the issues?\n" +
+                    "Does any participant change or adjust their view or position during the audio?\n" +
+                    "Do the language or terms used by participants in the audio carry special meaning or shared understanding?\n" +
+                    "Do any solutions or recommendations mentioned in the audio echo or add to earlier discussion?\n" +
+                    "Can any particular emotion or atmosphere be picked up from the audio?\n" +
+                    "Is there any evolution or change of topics or views throughout the audio?\n" +
+                    "Are any events mentioned in the audio connected to other reports or related events?\n" +
+                    "Are some speakers in the audio more influential or knowledgeable than others?\n" +
+                    "Does the audio mention any key problems or challenges?\n" +
+                    "How can the outcome of this meeting or call be assessed? Were the expected results achieved?\n" +
+                    "Are any future plans or action steps mentioned in the audio?\n" +
+                    "Does the tone or expression of the speakers in the audio reflect a particular emotion or attitude?");
+            return new ArrayList<>(Arrays.asList(english.split("\n")));
+        }
         List<String> textList = new ArrayList<>();
         String path = ("这段音频或视频中讨论的主要问题是什么？\n" +
                 "参与者的观点和立场有哪些不同之处？\n" +
@@ -169,4 +296,12 @@
 
         return textList;
     }
+
+    /**
+     * True when locale asks for English wording. Only the language is compared, so Locale.US,
+     * Locale.UK and Locale.ENGLISH all qualify; null and every other language keep Chinese.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
